The time strip of the flash sale screen does not follow the pager's lifecycle. The adapter starts listening to the pager in its constructor and never stops. When the screen swaps in a fresh adapter, the old one keeps reacting to every page change. A page change that arrives before the strip is attached crashes. When the strip first appears it highlights the preselected slot but does not bring it into view, so a later session can sit off screen. The strip should follow the pager only while it is attached and show the selected slot from the start.

Right now the constructor of LimitTimeAdapter builds an anonymous SimpleOnPageChangeListener and hands it straight to mContentVp.addOnPageChangeListener. The comment there says so plainly: the listener is never removed. Each page selection then calls notifyDataSetChanged(position) and smoothScrollToPosition(position). The second call dereferences mTimeIndicatorRv, which is only filled in by onAttachedToRecyclerView. The class header even warns that the adapter has to be attached before any page change.

That design ties the adapter to the pager for the pager's whole lifetime, not for as long as the adapter is actually shown. LimitBuyFragment builds the adapter inline inside mTimeIndicatorRv.setAdapter(...). If it does that again on a reload of the tabs, which is probably how fresh data gets shown, every earlier adapter is still registered on the same ViewPager.

Take a concrete case. The first adapter A is attached and later replaced by B. The user then swipes to page 2. Both listeners fire. A still holds the RecyclerView it was attached to, because nothing ever clears mTimeIndicatorRv. So A starts a MySmoothTopScroller on the strip, computed from its own stale tab list. B starts one computed from the new list. Both also rebind or notify, and the last smooth scroll started wins. With more reloads the pile grows, and the adapters and their data can never be collected while the pager lives.

The second gap shows up on first display. Say the adapter is constructed with currIndex 5. bindView marks slot 5 selected, because position == selectIndex. Nothing scrolls the strip, though, so it opens at slot 0. With slots around 51dp wide plus a 24dp right margin, slot 5 can easily sit past the right edge. The user then sees no highlight at all until the first swipe triggers onPageSelected.

The fix I want is to make attachment the boundary of the pager link. The listener becomes a final field, mPageChangeListener. The constructor only stores the pager and the initial index and registers nothing. onAttachedToRecyclerView records the list and adds the listener. A new onDetachedFromRecyclerView removes it, clears mTimeIndicatorRv if it is the list being detached, and cancels any pending work. An adapter that RecyclerView detaches when setAdapter replaces it therefore stops hearing the pager at once, and it no longer pins its list or data to it.

I considered keeping the constructor registration and adding a separate release method for the fragment to call. That puts the burden on every caller, and today's caller would have to change. RecyclerView already tells the adapter when it is attached and detached, so the adapter can manage this itself without the fragment knowing. The caller's two lines, constructing inside setAdapter and then calling the no-argument notifyDataSetChanged(), keep compiling and behave as before.

To bring the initial slot into view, the attach hook posts a Runnable, mScrollToSelectedRunnable, that calls smoothScrollToPosition(selectIndex). It has to be posted because onAttachedToRecyclerView runs inside setAdapter, before the list has laid out any children. At that moment findViewByPosition would find nothing, and a smooth scroll would target an empty layout. On the next frame the items exist and the existing centering arithmetic works unchanged.

I use the same smooth scroll rather than an instant jump with scrollToPositionWithOffset. I only know that MySmoothTopScroller takes the negative pinkPx as its offset. I would rather reuse that convention than guess how the offset maps onto another API. A short animation from slot 0 on first show is acceptable.

smoothScrollToPosition itself needs to tolerate the moments when no strip is attached. With the lifecycle change it can legitimately be reached then, for example from the posted runnable racing a detach. It can also be reached by any outside caller, since the method is public. So it returns early when mTimeIndicatorRv is null. That does not lose anything: selectIndex has already been updated by notifyDataSetChanged(int), and the next attach scrolls to it.

The same early return covers a position outside 0 to getItemCount() - 1. That happens with an empty tab list, where the posted scroll to index 0 would otherwise target a missing item. It also happens if the pager ever has more pages than the strip has slots. Finally, it covers a list that has no LinearLayoutManager yet, where today's cast of null would go through and the next call would throw.

There are a few edge cases to settle. If the adapter is attached a second time without a detach in between, adding the listener twice would double every callback. So the attach hook removes the listener before adding it, which makes registration idempotent. The posted runnable is likewise removed before being posted again, and it is removed on detach, so it never fires into a list the adapter has left. Detach clears mTimeIndicatorRv only when it matches the list being detached, so a stray detach from another list cannot clear the live list reference, though it still removes the pager listener. The onPageSelected body itself is unchanged: it still calls notifyDataSetChanged(position) and then smoothScrollToPosition(position), so selection and scrolling during normal use behave as they do now.

The header comment and the comment on the old constructor registration both become false, so I rewrite them to describe the attach-scoped listener and the initial scroll. The comment in onAttachedToRecyclerView about the field being null also changes, to say it is null again after detach. A test should pin down four things. After setAdapter(null), a page change no longer reaches the old adapter. Replacing the adapter leaves exactly one listener acting on the strip. An adapter built with currIndex 5 ends up with slot 5 scrolled into view after the first layout. And an empty tab list or an unattached adapter survives a page change without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the flash sale time indicator strip and keeps it in step with a content ViewPager. Tapping
  * a time slot switches the pager page, and the pager's page change listener then marks that slot
- * selected and smooth scrolls the strip to it. The adapter has to be attached to its RecyclerView
- * before any page change, because scrolling uses the view captured in onAttachedToRecyclerView.
+ * selected and smooth scrolls the strip to it. The listener is registered only while the adapter is
+ * attached to a RecyclerView and is removed again on detach, so a replaced adapter stops following
+ * the pager. On attach the strip also scrolls to the slot selected at construction.
  */
 package cn.com.melneria.shopping.adapter;
 
@@ -39,19 +40,34 @@
 
     private RecyclerView mTimeIndicatorRv;
 
+    /**
+     * Follows the content pager; registered in onAttachedToRecyclerView and removed in
+     * onDetachedFromRecyclerView.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyDataSetChanged(position);
+            smoothScrollToPosition(position);
+        }
+    };
+
+    /**
+     * Scrolls the strip to the selected slot once the freshly attached list has been laid out.
+     */
+    private final Runnable mScrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollToPosition(selectIndex);
+        }
+    };
+
     public LimitTimeAdapter(Context context, List<LimitTime.Tab> data, ViewPager contentVp, int currIndex) {
         super(context, data, R.layout.item_limit_time_indicator);
         mContentVp = contentVp;
         selectIndex = currIndex;
-        // The listener added here is never removed, so it stays on the pager for the pager's
-        // lifetime.
-        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                notifyDataSetChanged(position);
-                smoothScrollToPosition(position);
-            }
-        });
+        // The pager listener is not registered here; attaching to the strip does that, so an
+        // adapter that is never shown, or has been replaced, does not react to page changes.
     }
 
 
@@ -81,9 +97,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stores the host list that smoothScrollToPosition scrolls; until this runs the field is
-        // null.
+        // Stores the host list that smoothScrollToPosition scrolls; until this runs, and again
+        // after detach, the field is null.
         mTimeIndicatorRv = recyclerView;
+        // Removing first keeps a second attach from registering the listener twice.
+        mContentVp.removeOnPageChangeListener(mPageChangeListener);
+        mContentVp.addOnPageChangeListener(mPageChangeListener);
+        // The list has no children laid out yet, so the scroll to the initial slot waits for the
+        // next frame.
+        recyclerView.removeCallbacks(mScrollToSelectedRunnable);
+        recyclerView.post(mScrollToSelectedRunnable);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mScrollToSelectedRunnable);
+        mContentVp.removeOnPageChangeListener(mPageChangeListener);
+        if (mTimeIndicatorRv == recyclerView) {
+            mTimeIndicatorRv = null;
+        }
     }
 
     public void notifyDataSetChanged(int currIndex) {
@@ -92,7 +125,15 @@
     }
 
     public void smoothScrollToPosition(int position) {
+        // Without an attached strip there is nothing to move; selectIndex is kept and the next
+        // attach scrolls to it. Positions without a slot are ignored as well.
+        if (mTimeIndicatorRv == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mTimeIndicatorRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         View item = layoutManager.findViewByPosition(position);
         // An item off screen has no view yet, so a default width of 51dp is assumed.
         int itemWidth = item == null ? DisplayUtils.dip2px(mContext, 51) : item.getWidth();
